The title bar of the in-app web pages takes the first title the WebView reports and never changes it again. Follow a link inside the page and the bar still names the page you left; the same happens if the first report is only the page's address. The bar should name the web page now shown, including after going back, where the earlier page's title should appear at once. A web page without a title should leave the bar empty, not showing its address. Titles that a page sets itself, or that its layout brings, must stay as they are.

In this class the title bar is filled in one place only, onReceivedTitle of the WebChromeClient. It sets the text when textTitle exists, when the text there has length zero, and when the reported title is not null. The middle condition is the cause of the trouble: once any title is in the bar, the length is no longer zero, and every later report is thrown away for as long as the view lives.

Take a user who opens a page titled "Catalogue" and taps a link to one titled "Sofa". The first report finds an empty bar and writes "Catalogue". The second finds nine characters there and does nothing, so the user reads about a sofa under the heading "Catalogue". With the new rule the second report sees that the text in the bar is the one the web page put there, and replaces it with "Sofa".

The emptiness check is not an accident, though. Pages can write their own heading through getTextTitle(): the advertisement detail page sets the title of its ad that way. Simply dropping the check would let the web document overwrite such headings, which is wrong. What the check really wants to know is who wrote the present text, and an empty bar is only a rough stand-in for that. So I need to remember what came from the web page.

I keep the text in a field, webTitle, and compare it with what the bar holds. Comparing by value has a hole. If the web document reports "Spring sale" and the page then sets its own heading, also "Spring sale", the two look alike, and the next link would wipe out a heading the page chose. So I store what textTitle.getText() returns right after my own setText and compare by reference. A heading set by someone else is a different object, even when the letters match.

A text watcher would be another way to learn that someone else changed the bar. It would need a guard flag around my own writes, and a watched TextView probably has to hold its text in an editable form. That is more machinery for the same answer. A new setter for page headings is no better, since pages already use getTextTitle() directly and have to keep working as they are.

The reference check also behaves well if the view is ever built again while the fragment lives on. The new TextView brings its own text object, so a leftover webTitle cannot match a heading from the layout. Text from the layout counts as the page's own, just as it blocks the web title today. If a page empties its heading, the web title may fill the bar again, which is also today's rule.

Going back needs its own care. The back path in finish() calls webView.goBack() and returns. The WebView probably does not report a title on every step back on every platform version, particularly for entries made by scripts inside a single document. If I relied on onReceivedTitle alone, returning from "Sofa" could leave "Sofa" over the catalogue, which is the same fault in the other direction.

Two things cover that. In onPageFinished I read view.getTitle() and pass it through the same rule, so each finished load settles the bar even if no title report came. And just before goBack() I look up the previous entry in copyBackForwardList() and show its title straight away. In the example, back from "Sofa" puts "Catalogue" in the bar before the older page starts loading again.

The index arithmetic there is simple: the entry wanted is the current index minus one, and I act only when that is zero or more. canGoBack() has already been true at that point, so normally the entry exists, but the list is a copy and a bounds check costs nothing. If the entry carries no title, the bar goes empty until the finished load says more.

Then there is the web page with no title. The WebView probably reports the address in that case, sometimes without its scheme or its closing slash, and may do so before the real title is known. Under the present lines such an early address takes the bar and the real title is refused, because the length is no longer zero. Following every report cures that, but a page that stays untitled would still show an address as its heading, or keep its predecessor's name.

I treat an address as no title. Both the reported title and the view's current URL lose everything up to "://" and one closing slash, and if what remains is equal, the bar becomes empty. For a URL made of a scheme, a host and a slash, a report of the bare host is recognised, and so is a report of scheme and host without the slash. A title of "Sofa" never equals a full address, so it passes. The cost is a site that really titles its front page with its bare host name: that heading now stays empty, and I accept that because the two cases cannot be told apart.

A null title now means the same as an empty one. Today null is ignored, which was harmless while nothing was ever replaced. Once the bar follows the pages, ignoring it would leave the former page's name standing. I also skip setText when the bar already reads the same, since a load will usually offer its title twice, once from the report and once on finishing.

In onPageFinished the title comes after hideLoadingProgress(). Some pages override that method, and should one of them set its heading there, the heading is already in place when I check and is kept. Neither getTextTitle() nor any other method a page overrides changes its signature. What a page can notice is that a web title it never replaced now changes as the user moves or as the document renames itself. I say so on getTextTitle(), since that is where a page author would look.

A test should drive a small page with two titled documents and check "Catalogue", then "Sofa" after the link, then "Catalogue" again after finish(). A second should set a heading through getTextTitle(), both before loading and after an identical web title has been shown, and check that a following link leaves it alone. A third should load an untitled document after a titled one and expect an empty bar. The exact form of the reported address probably varies between WebView versions, so that case deserves a check on an old and a recent device.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,8 @@
     private View rootView;
     private WebView webView;
     private TextView textTitle;
+    /** The very text object showWebTitle last left in the title view; any other text there is not the web page's. */
+    private CharSequence webTitle;
     private View progressView;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -80,6 +84,10 @@
         return webView;
     }
 
+    /**
+     * The title view. A text set here is the page's own title and stays; while there is none, the view
+     * shows the title of the web page now in the WebView and changes with it.
+     */
     public TextView getTextTitle() {
         return textTitle;
     }
@@ -131,14 +139,14 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     hideLoadingProgress();
+                    // a step back in the history may bring no onReceivedTitle
+                    showWebTitle(view.getTitle(), view.getUrl());
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    if (textTitle != null && textTitle.getText().length() == 0 && title != null) {
-                        textTitle.setText(title);
-                    }
+                    showWebTitle(title, view.getUrl());
                 }
             });
         }
@@ -230,6 +238,7 @@
     @Override
     public boolean finish() {
         if (!finishing && webView != null && webView.canGoBack()) {
+            showPreviousTitle();
             webView.goBack();
             return true;
         }
@@ -297,6 +306,57 @@
         chat.startInChat();
     }
 
+    /**
+     * Shows the title of a web page in the title bar, in place of the title of the web page before it.
+     * A title the page has set itself, or that its layout brings, stays. A web page without a title
+     * leaves the bar empty.
+     */
+    private void showWebTitle(String title, String url) {
+        if (textTitle == null || hasOwnTitle()) {
+            return;
+        }
+        String shown = title == null || isAddress(title, url) ? "" : title;
+        if (shown.contentEquals(textTitle.getText())) {
+            return;
+        }
+        textTitle.setText(shown);
+        webTitle = textTitle.getText();
+    }
+
+    /**
+     * Whether the title bar holds a text that did not come from the web page. Compares the text objects,
+     * not their characters: the page's own title may read the same as the web page's.
+     */
+    private boolean hasOwnTitle() {
+        CharSequence text = textTitle.getText();
+        return text.length() > 0 && text != webTitle;
+    }
+
+    /** Shows the title of the web page that goBack() is about to return to. */
+    private void showPreviousTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            showWebTitle(item.getTitle(), item.getUrl());
+        }
+    }
+
+    /**
+     * Whether the title is only the address of the web page, which the WebView may report when the web
+     * page has no title (yet), with or without the scheme and the closing slash.
+     */
+    private static boolean isAddress(String title, String url) {
+        return url != null && bareAddress(title).equals(bareAddress(url));
+    }
+
+    /** The address without its scheme and without a closing slash. */
+    private static String bareAddress(String address) {
+        int scheme = address.indexOf("://");
+        String bare = scheme < 0 ? address : address.substring(scheme + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     private static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
